Size buttons in the half-closet picker can read "8 null" when a qualifier carries the text "null", and can be blank although the option has a usable selection2 value. Shoppers should never see that placeholder from a qualifier, and should see the size whenever it is known.

The label in productName is built from two qualifiers of the option item: the one whose name matches selection2, and the one named by UOM. Both values are copied as they come, and the check before the label is built only rejects null or blank strings. The text "null" is neither, so a selection2 qualifier of "8" with a uom of "null" gives the button text "8 null". With "null" and "UK" it gives "null UK".

Ignoring that text in the loop fixes the wrong label, but it is not enough alone. When either part is missing, productName stays empty and the text comes from optionVariant. ProductSizeListAdapter passes null for optionVariant, so the variant value is null there and the button has no text. This already happens today when the uom is simply absent. I therefore keep selection2Value in scope beyond the qualifier block and use it alone when buttonText is still blank at the end.

I could let productName accept selection2Value without a uom, but productName takes precedence, so that would displace variant text that is shown correctly today. As a last resort, the bare value only replaces a label that would be blank. The comparison with NULL ignores case, and because it happens inside the loop, a later "null" qualifier no longer overwrites an earlier real value. If selection2Value is also missing, buttonText stays as it was. A variant value that is itself the text "null" is not covered, since this concerns qualifiers only. The header comment describes the fallbacks, so it has to mention the new one.

A test should bind "8" with uom "null" and a null variant and expect "8", where the present code shows "8 null". The same item with a variant that yields "UK 8" should show "UK 8". Values "8" and "UK" should still give "8 UK". An absent uom with a null variant should give "8" instead of no text, and "null" with "UK" and a null variant should leave the button without text.

@@ -2,8 +2,8 @@
  * Renders one size button in a half-closet size picker. setData reads selection names from the
  * product's first base option, then builds a label from the option's qualifiers when selection2 is
  * set. Without that label, it falls back to a standardized size value or the trimmed variant
- * value. Stock level sets the enabled state and styling, and a click hands the option item to the
- * listener.
+ * value, and if that is blank too, to the selection2 value without the uom. Stock level sets the
+ * enabled state and styling, and a click hands the option item to the listener.
  */
 package com.vallelia.ajio.cart.cartlist.adapter
 
@@ -50,21 +50,22 @@
             }
         }
         var productName = EMPTY_STRING
+        var selection2Value: String? = null
         if (selection2.isNullOrBlank().not()) {
-            var selection2Value: String? = null
             var uomValue: String? = null
             optionItem?.let {
+                // A qualifier whose value is the text "null" is treated as missing.
                 it.variantOptionQualifiers?.forEach { qualifier ->
-                    if (selection2.isNullOrBlank().not() && selection2.equals(qualifier.qualifier, true)) {
+                    if (selection2.isNullOrBlank().not() && selection2.equals(qualifier.qualifier, true) && !NULL.equals(qualifier.value, true)) {
                         selection2Value = qualifier.value
                     }
-                    if (UOM.equals(qualifier.qualifier, true)) {
+                    if (UOM.equals(qualifier.qualifier, true) && !NULL.equals(qualifier.value, true)) {
                         uomValue = qualifier.value
                     }
                 }
 
-                // Both parts are required; if either is missing, productName stays empty and the
-                // fallbacks below decide the text.
+                // Both parts are required; if either is missing or ignored, productName stays
+                // empty and the fallbacks below decide the text.
                 if (!selection2Value.isNullOrBlank() && !uomValue.isNullOrBlank()) {
                     productName = "$selection2Value$EMPTY_SPACE$uomValue"
                 }
@@ -85,6 +86,10 @@
                 // Trims spaces and control characters, meaning every character at or below a
                 // space, from both ends.
                 buttonText = optionVariant?.value?.trim { ch -> ch <= ' ' }
+            }
+            // Last resort: the selection2 value alone is better than a button without text.
+            if (buttonText.isNullOrBlank() && !selection2Value.isNullOrBlank()) {
+                buttonText = selection2Value
             }
             sizeTextView.text = buttonText
             if(inStock){
